When a page of a profile feed arrives, choosing a best image for every card that lacks one happens on whatever thread delivers the page, with nothing moving it off the main thread. A page with many image-less articles can therefore hold up scrolling while the feed loads. Please keep that selection work off the delivering thread, and stop repeating the image library setup for every card. The feed must still arrive on the main thread with the same images chosen, existing images untouched and offline behaviour as it is. Preloads may start once the whole page has been examined.

The image pass in onDataReady is wrapped in Observable.fromCallable, which looks like background work but is not. A callable source runs on the thread that subscribes to it, and here the subscription happens inside flatMap, so it runs on whichever thread the parent's onDataReady emits from. The only scheduler in the chain is observeOn with the Android main thread, and that affects only where the result goes, not where the loop runs.

I can't settle from this method alone which thread the parent emits on. It is probably the main thread at least some of the time, since a data provider usually finishes its work there. If so, every findBestImage call for the page runs between frames. The layout manager is injected under the name BackgroundLayoutManager, which suggests it was meant to be used away from the UI, yet nothing here guarantees that. I want the guarantee to be explicit rather than dependent on what the parent happens to do.

The second cost is in the same loop. For each card that gets an image, the code calls Glide.with on the application context, builds a loader and starts a preload. The request manager for that context does not need looking up again for each card. One lookup for the page is enough, and none is needed when no image was found.

The simplest idea is to put subscribeOn after the existing callable and leave the body alone. I don't want that, because it would also move the preload calls to a worker thread. Some Glide releases insist that a request into a target starts on the main thread, and preload goes through a target internally. So I split the work: the callable picks images, sets them on the articles and returns what it found, and the preloads start after observeOn has brought the result back to the main thread.

For the scheduler I choose Schedulers.computation rather than Schedulers.io. As far as its use here shows, picking a best image for an article is a calculation, not a wait on the network, and the computation pool is bounded for that kind of work. Running the cards in parallel is another option, but all of them share mLayoutManager and I have no grounds to assume it tolerates concurrent calls. One sequential loop on one worker keeps the calls in card order, just as they are now.

Take a page with three article cards: A already has a top image, B has none and findBestImage returns an image for it, and C has none and gets null. Under the present lines, A is skipped, B gets its image and one Glide.with plus one preload on the spot, and C stays bare, all on the delivering thread. Under the new lines the same decisions are made on a computation thread, foundImages ends up holding only B's image, and the main thread then does one Glide.with and one preload before passing on the same list. If five cards gain images instead, the present code calls Glide.with five times and the new code once, with five preloads either way.

The edges stay quiet. Without a network, the list goes straight through and no worker is involved. A page where nothing is found returns an empty list of images, and preloadTopImages leaves before touching Glide, which matches today, when Glide is reached only for a non-null image. An exception in the selection or in a preload still ends up as an error on the stream, because both callable and map turn a throw into onError. The value emitted is still the parent's list and not the list of images, so subscribers receive what they receive now.

There are two differences in timing. Preloads begin after the last card has been examined rather than while the loop is running, though still before the list is handed on. And if the subscription is disposed while the worker is busy, the step after observeOn does not run, so no preloads start for a feed nobody is waiting for. I consider that an improvement.

The worker iterates over data after onDataReady has handed over control, so that list must not be modified until the result arrives. The caller probably waits for the emission before merging the page, but this still has to be checked, as does whether the same layout manager instance is used elsewhere at the same moment. Publication of the chosen images is safe: the hand-over through observeOn orders the setTopImage writes before anything the main thread does with the list.

A test should swap in controllable schedulers and pin down that findBestImage is not called on the thread that delivers the page, that the list is emitted on the main one, that A keeps its image, B gains one and C stays without, and that the offline path never reaches the layout manager. The class comment and the note on mLayoutManager also need to mention the worker thread, because both describe how onDataReady uses that field.

@@ -1,8 +1,9 @@
 /*
  * Pages through a social profile's feed from the user service, 20 items per request with tailToken
  * as the cursor, then fills in missing top images. The constructor asks the service component to
- * inject mLayoutManager, which onDataReady later uses to pick a best image for cards that lack one
- * and to preload it through Glide. Empty pages end the feed with an end-of-stream block, a
+ * inject mLayoutManager, which onDataReady later uses on a computation thread to pick a best image
+ * for cards that lack one; the images found are then preloaded through Glide from the main thread.
+ * Empty pages end the feed with an end-of-stream block, a
  * response without a FeedItems array becomes an IOException, and getItemsRequestParams adds the
  * profile id to the item request.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -51,7 +53,8 @@
     private final boolean mEnableProfileVerification;
 
     /**
-     * Null until the inject call at the end of the constructor; onDataReady dereferences it.
+     * Null until the inject call at the end of the constructor; onDataReady dereferences it on a
+     * computation thread, one article at a time for each page.
      */
     @Inject
     @Named("BackgroundLayoutManager")
@@ -132,13 +135,15 @@
     @Override
     protected Observable onDataReady(List<FlowBlock> data) {
         // Without a network the parent's list passes through untouched; otherwise the image pass
-        // runs inside fromCallable and its result is delivered on the Android main thread.
+        // runs on a computation thread and the list is delivered on the Android main thread.
         return super.onDataReady(data).flatMap(list -> {
             if (!NetworkConnectionManager.isNetworkAvailable()) {
                 return Observable.just(list);
             }
             return Observable.fromCallable(() -> {
-                // Updates thumbnails for articles in items list
+                // Updates thumbnails for articles in items list and collects the images chosen,
+                // so that their preloads can be started together afterwards.
+                List<Image> foundImages = new ArrayList<>();
                 for (FlowBlock block : data) {
                     if (block instanceof ArticleCardView) {
                         Article article = ((ArticleCardView) block).getArticle();
@@ -150,19 +155,36 @@
                             Image image = mLayoutManager.findBestImage(article);
                             if (image != null) {
                                 article.setTopImage(image);
-                                // preload fetches the image into Glide's cache without a target
-                                // view, using the application context from ServiceLocator.
-                                Glide.with(ServiceLocator.getInstance().getContext())
-                                        .load(ArticleImageLoaderFactory.createOnlineLoader(image)).preload();
+                                foundImages.add(image);
                             }
                         }
                     }
                 }
-
-                // Emits the list from the parent's onDataReady, whose cards may now carry the
-                // images set above.
-                return list;
-            }).observeOn(AndroidSchedulers.mainThread());
+                return foundImages;
+            })
+                    // fromCallable would otherwise run on the thread that delivers the page.
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(images -> {
+                        preloadTopImages(images);
+                        // Emits the list from the parent's onDataReady, whose cards may now carry
+                        // the images set above.
+                        return list;
+                    });
         });
     }
+
+    /**
+     * Fetches the images into Glide's cache without a target view, using the application context
+     * from ServiceLocator. Called on the main thread; one request manager serves the whole page.
+     */
+    private void preloadTopImages(List<Image> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        RequestManager requestManager = Glide.with(ServiceLocator.getInstance().getContext());
+        for (Image image : images) {
+            requestManager.load(ArticleImageLoaderFactory.createOnlineLoader(image)).preload();
+        }
+    }
 }
